When a level ends, the level-end highlights always ripple out from the top-left corner, because each jewel's flash delay depends only on its own row plus column. Callers cannot make the flash spread from a chosen cell, such as the jewel that finished the level. Add a way to start the ripple from any grid cell, while keeping today's corner-based flash unchanged for existing callers.

Today `flashMagicHighlight(float factor)` does nothing unless the jewel is a level-end jewel. For a level-end jewel it waits `factor*(row+column)` seconds and then plays `magicFlashFrames` on `levelEndSprite`. The delay is measured from cell 0,0 and the origin is built into the expression. That is why all flashes fan out diagonally from the top-left, and the caller has no say in where the ripple begins. A natural origin would be the cell where the last match or special landed, and the method cannot express that.

I want a second overload that takes an origin column and row. Its delay becomes the factor times the number of orthogonal steps between the jewel and the origin. I also considered a static origin field, like the shared `extraValue` or `needsAnotherToSelectSpecial`. That would leak state between levels, and every caller would need to remember to reset it, so a plain parameter is cleaner. I leave the original one-argument method computing `factor*(row+column)` exactly as it does now. I do not route it through the new overload with origin 0,0, because that would only match while row and column are non-negative, and I don't want to rely on that. Both overloads hand their delay to one private helper. The helper holds the level-end check and the wait-then-animate sequence, so that action chain exists in one place only.

The step count is useful beyond the flash, since specials may probably also want to stagger effects by distance. I am therefore adding a small public `getGridDistanceTo(int column, int row)` next to `isEqualToOtherJewel`, which also compares grid cells. It returns `Math.abs(this.column - column) + Math.abs(this.row - row)`. It touches only the grid coordinates, so it works for any jewel, including sentinels with row and column -1. The flash helper still checks `isLevelEndJewel`, so non-level-end jewels do nothing, exactly as before.

Here are examples with a factor of 0.05 and a level-end jewel at column 3, row 2. The existing call waits 0.05 * 5 = 0.25 s, now and afterwards. The new call with origin column 5, row 4 waits 0.05 * (2 + 2) = 0.2 s. With origin column 3, row 2 the jewel itself waits 0 s, so the ripple starts right at the chosen cell and spreads out in diamond-shaped rings. A non-level-end jewel adds no action in either case.

A test should pin down three things. First, the one-argument method still queues the same wait as before. Second, `getGridDistanceTo` is symmetric and returns 0 for the jewel's own cell. Third, the overload queues nothing on jewels that are not level-end jewels. Existing callers compile unchanged, and nothing in saved state or pooling is affected.

@@ -630,6 +630,14 @@
 		return this.color == otherJewel.color && this.isLevelEndJewel == otherJewel.isLevelEndJewel && this.row == otherJewel.row && this.column == otherJewel.column;
 	}
 	
+	/**
+	 * Number of orthogonal grid steps between this jewel's cell and the given cell. Example:
+	 * column 3, row 2 to column 5, row 4 is 4.
+	 */
+	public int getGridDistanceTo(int column, int row) {
+		return Math.abs(this.column - column) + Math.abs(this.row - row);
+	}
+	
 	public String toString() {
 		return this.color + "";
 	}
@@ -686,9 +694,20 @@
 	 * Example: factor 0.05 at row 2, column 3 waits 0.25 s.
 	 */
 	public void flashMagicHighlight(float factor) {
+		this.startMagicFlash(factor*(row+column));
+	}
+	
+	/**
+	 * The delay grows with the grid distance from the given cell, so the flash spreads outward
+	 * from it. Example: factor 0.05 at row 2, column 3 with origin column 5, row 4 waits 0.2 s.
+	 */
+	public void flashMagicHighlight(float factor, int originColumn, int originRow) {
+		this.startMagicFlash(factor * this.getGridDistanceTo(originColumn, originRow));
+	}
+	
+	private void startMagicFlash(float delay) {
 		if (this.isLevelEndJewel) {
-			float flashFactor = factor*(row+column);
-			this.levelEndSprite.addAction(Pool.getSequenceAction(Pool.getWaitAction(flashFactor), new SpriteAnimation(0.1f, this.levelEndSprite, magicFlashFrames)));
+			this.levelEndSprite.addAction(Pool.getSequenceAction(Pool.getWaitAction(delay), new SpriteAnimation(0.1f, this.levelEndSprite, magicFlashFrames)));
 		}
 	}
 
